The forum post search screen forgets every keyword as soon as the next one is entered, so anyone who repeats a search has to type it again in full each time. Tapping the empty search field should offer the most recent keywords, newest first, without repeats and at most ten. Choosing one should fill the field and run the search straight away. The list should survive leaving the screen, and the user should be able to clear it from the same place. Searching with the button, including the prompt for an empty keyword, should stay as it is.

The only place that holds a keyword today is the field mSearchStr. The search button branch in widgetClick sets mPage to 0, reads the text of searchEt into mSearchStr, and either shows the toast for an empty keyword or shows the progress dialog and calls searchPostData. Each press overwrites the previous value, and nothing in that branch writes it anywhere longer lived. The need follows from that: the screen has the information a returning user wants, and drops it.

Take a user who searches 二手车, then 房, then wants 二手车 again. Under the present lines mSearchStr goes from 二手车 to 房, and the third search means typing all three characters again. With the new lines the saved list after the first two searches is 房, 二手车. Tapping the emptied field shows those two and a third row for clearing, and choosing the second row sets the text to 二手车 and searches. Afterwards the saved list is 二手车, 房.

The keyword is best recorded where a search is really about to be sent, after the empty check and before the request. Recording on every text change would fill the list with half-typed words, and recording only on a successful response would tie the history to the network. A keyword that failed because of a bad connection is exactly one the user is likely to repeat.

A history choice and a button press have to behave identically, so I move the body of the button branch into a method, submitSearch, and let both call it. The order inside stays: the page resets first, then the keyword is read, then the empty check returns early with the same toast, then the dialog and the request. In widgetClick the early return becomes a return from submitSearch followed by the break of the case, and since no statement follows the switch, that makes no difference to the button.

For the interface I want something that does not need a layout change. An AlertDialog with items would be the simplest, but it takes over the screen whenever someone taps the empty field, and a person who simply wants to type would have to dismiss it first. A ListPopupWindow anchored to searchEt sits under the field and leaves the keyboard usable, which I ask for explicitly with INPUT_METHOD_NEEDED. It exists from API level 11, so the project's minimum version still has to be checked, though it is probably higher than that.

The trigger deserves some care. A click listener on an EditText is unreliable for this, because the first tap on an unfocused field is spent on taking focus and does not produce a click. A focus listener has the opposite fault: it can fire when the screen opens, before the user has asked for anything. A touch listener that reacts to the finger being lifted covers the first tap and later ones alike. It returns false, so the field still handles the touch itself and the cursor and keyboard come up as they normally would.

The list appears only when the field is empty. If text is already there, the user is probably correcting it, and a popup would be in the way. For the same reason a text watcher dismisses the popup as soon as the text changes, so it does not hang over the results area while someone types a new word. Setting the text from a chosen row also passes through that watcher, which is harmless because the popup is already dismissed by then.

Storage goes through the activity's own getPreferences, so there is no preference file name to invent and no risk of colliding with a key used by another screen. The value is a JSON array written as a string. A plain separator would be shorter, but a keyword may contain any character the user can type, and a comma or a line break inside one would split it into two entries. A string set is no good either, since it loses the order, and newest first is the point of the list.

Duplicates are handled by removing the keyword before inserting it at the front, so repeating a search moves its entry up and never adds a second one. The comparison is exact. Two keywords that differ only by a trailing space count as different, which I accept, because the button sends the text as typed and a history row ought to repeat the same request. A keyword made only of spaces is still searched as it is today but is not recorded, since it would show as a blank row.

The cap is ten. With eleven distinct searches, k1 to k11, the list after the last one runs from k11 down to k2, and k1 is gone. Ten short rows are enough to be useful and still easy to scan, and trimming on every save means the stored value cannot keep growing.

Clearing matters because search words can be personal and phones are shared. I put it as the last row of the popup, which avoids a new button in the layout. It is recognised by its position, equal to the number of keywords, and not by its text, so somebody who searches for the phrase 清除搜索记录 itself still gets a normal entry. After clearing, the next tap finds no keywords and no popup appears, which is also what a first-time user sees.

Two failure cases are worth covering. If the stored string cannot be parsed, loading returns an empty list, and the next search overwrites the bad value; a history is not worth stopping a search for. If the popup is open while the activity goes away, its window would leak, so onPause dismisses it. That covers the back key, a rotation and a switch to another app with one small override. It assumes the base activity leaves onPause with its usual protected access, which is probably so.

Callers are not affected. The index page's search entry launches this activity by class with no keyword passed along, and the refresh listener calls searchPostData directly. Pull-to-refresh therefore does not touch the history, which is right, because loading another page of the same keyword is not a new search. The header comment describes the button and the paging, so I extend it with the recent keywords.

A test should pin down the ordering and the cap first: searching A, B, A leaves A, B, and eleven distinct words leave the last ten with the newest first. It should also check that an empty keyword still produces the toast and leaves the stored list alone, that a keyword containing a comma or a quote comes back unchanged, and that choosing a row sends one request with that keyword at page 0. By hand I would check the popup with the keyboard open and the readability of its rows under the app's theme, since the row layout is the platform's own.

@@ -3,14 +3,21 @@
  * The search button resets mPage to 0 and sends a request. A state 16386 response with request id
  * "500" replaces the list on page 0 or appends to it otherwise, and shows the total count. Pulling
  * up for more is enabled only after a page of at least ten results, and mPage then advances.
+ * Searched keywords are remembered, and tapping the empty search field offers the recent ones.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 论坛帖子搜索
  */
@@ -41,6 +51,11 @@
 	private ForumPostListAdapter postAdapter;
 	private String mSearchStr;
 	private RelativeLayout mTitleBarLayout;
+	/** Most keywords kept in the recent list. */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/** Preference key of the recent keywords, a JSON array with the newest first. */
+	private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+	private ListPopupWindow recentPopup;
 	/**
 	 * Index of the next page to request; reset to 0 by each new search and increased only after a
 	 * full page.
@@ -145,6 +160,7 @@
 		}
 		backIv.setOnClickListener(this);
 		searchNameIv.setOnClickListener(this);
+		initRecentKeywords();
 
 		// Splits the screen width minus 30 dp into three, e.g. 1080 px minus 90 px gives 330 px,
 		// for the adapter's image width.
@@ -168,22 +184,124 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		recentPopup.dismiss();
+	}
+
+	private void initRecentKeywords() {
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEt);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		// A touch listener also catches the first tap, which only gives the field focus.
+		searchEt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && searchEt.length() == 0) {
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				recentPopup.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * 显示最近搜索的关键字
+	 */
+	private void showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		// The row after the last keyword clears the list.
+		List<String> rows = new ArrayList<String>(keywords);
+		rows.add("清除搜索记录");
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				if (position == keywords.size()) {
+					getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEYWORDS_KEY).apply();
+					return;
+				}
+				searchEt.setText(keywords.get(position));
+				searchEt.setSelection(searchEt.length());
+				submitSearch();
+			}
+		});
+		recentPopup.show();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				keywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty and is overwritten by the next search.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString()).apply();
+	}
+
+	/**
+	 * 按输入框中的关键字重新搜索
+	 */
+	private void submitSearch() {
+		// The page resets before the keyword is checked, and an empty keyword shows a
+		// toast and sends nothing.
+		mPage = 0;
+		mSearchStr = searchEt.getText().toString();
+		if (TextUtils.isEmpty(mSearchStr)) {
+			ViewInject.toast("请输入搜索关键字");
+			return;
+		}
+		saveRecentKeyword(mSearchStr);
+		showProgressDialog("正在努力为您查找中...");
+		searchPostData();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
 			case R.id.tv_search_name:
-				// The page resets before the keyword is checked, and an empty keyword shows a
-				// toast and sends nothing.
-				mPage = 0;
-				mSearchStr = searchEt.getText().toString();
-				if (TextUtils.isEmpty(mSearchStr)) {
-					ViewInject.toast("请输入搜索关键字");
-					return;
-				}
-				showProgressDialog("正在努力为您查找中...");
-				searchPostData();
+				submitSearch();
 				break;
 		}
 	}
